Verifying the Google account has no time limit. The current user's ID token is refreshed, and the launcher then waits for that refresh to finish. On a bad connection the refresh can stay pending for a long time. Meanwhile the login screen and the saved-session check in the main screen are stuck with no result and no way forward. Verification should give up after a bounded wait and report an ordinary failure that callers already handle. A refresh that finishes after the deadline must not verify the account or call back a second time. Tests need to be able to use a short deadline.

Today `verifyCurrentAccount` reads the current Firebase user and calls `getIdToken(true)`. Apart from the case with no current user, all of its outcomes come from the completion listener of that task. The listener either sets `verifiedUid` and calls `onVerified`, or clears the verified account, logs "Conta Google não verificada (...)" and calls `onFailure`. Nothing in the method bounds how long the task may take. If the refresh never completes, neither callback runs, and if it completes very late, a callback runs only then.

The callers depend on that callback to move on. The main screen verifies the restored session with `restored` set to true, and the login activity verifies a fresh sign-in. Each probably shows progress until it hears back. A forced refresh is a network round trip, so it is exactly the step that can hang on a weak or captive connection. The `Callback` contract does not promise that an answer arrives at all.

I want a deadline owned by this class, so that every caller gets it without writing its own timer. Putting it here also lets the timer and the real result agree on one winner. If each activity raced its own timer against the callback, the timer could fire first and the callback could still arrive afterwards. A late success would then set `verifiedUid` behind the caller's back, after the UI had already treated the attempt as failed. Only the code that owns the listener can prevent that.

The mechanism is a main-looper `Handler` that posts a timeout runnable, together with an `AtomicBoolean` that marks the attempt as settled. The timeout and the completion listener both try `compareAndSet(false, true)`. Whichever succeeds delivers the result, and the other does nothing. When the listener wins, it also removes the pending runnable so it does not linger on the looper. The task listener registered without an executor probably runs on the main thread, and the runnable certainly does. That keeps the documented promise that the callback runs on the main thread. The atomic flag costs nothing, and it keeps the single-delivery rule obvious even if the listener ever moves to another executor.

A timeout is a failure like any other. The documentation already says a failure clears the verified account, and I keep that. The timeout path clears `verifiedUid`, logs with the same message and the same "sessão salva"/"novo login" distinction, and calls `onFailure`. Its error is an `IOException` reading "Tempo esgotado na verificação da conta Google.". That is the same exception type the method already uses for "Verificação da conta cancelada.", so callers that show or classify failures need nothing new. To avoid a second copy of the clear/log/notify sequence, I move it into a private helper. The existing error branch and the timeout both call that helper, and the texts stay as they are.

For the deadline, the two-argument `verifyCurrentAccount` keeps its signature and delegates to a new overload that takes `timeoutMs`. Every present call site compiles unchanged and gets the default. The overload exists so tests can pin a short deadline without waiting twenty seconds. I expose the default as a public constant, `DEFAULT_VERIFY_TIMEOUT_MS`, set to 20 000 ms. That is long enough for a slow but working refresh and short enough that a user is not left staring at a spinner. A non-positive `timeoutMs` is a programming error, because it would fail every attempt at once, so the overload rejects it with an `IllegalArgumentException` before touching Firebase.

I considered treating a late result as better than nothing and letting it still set `verifiedUid` after the timeout. I reject that. The caller has already been told the attempt failed and has probably moved to a retry or to the login screen. Silently turning the session authenticated again underneath it would make `isAuthenticated` disagree with what the UI believes. Once an attempt has settled, anything it receives later is dropped.

The branch with no current user is untouched. It still clears the verified account and calls `onFailure` straight away with "Nenhuma conta Google conectada.", without logging and without arming a timer. No task is started in that case, so there is nothing to wait for.

Take a restored session on a connection where the refresh stays pending. Under the present lines, `verifyCurrentAccount(true, cb)` never calls `cb`. `verifiedUid` keeps whatever it held before, and the main screen waits indefinitely. Under the new lines, the runnable fires after 20 000 ms and wins the flag. It sets `verifiedUid` to null, logs "Conta Google não verificada (sessão salva)" with the timeout exception, and calls `cb.onFailure`. If the token then arrives at 25 s, the listener removes the already-run callback, fails `compareAndSet` and returns. `verifiedUid` stays null and `cb` is not called again.

Now take a normal sign-in whose refresh succeeds in under a second. Under both versions, the listener checks the token, the `google.com` provider and the unchanged current user, then sets `verifiedUid` and calls `onVerified`. In the new version it first removes the timeout runnable and wins the flag, so nothing fires twenty seconds later. The same holds for a quick failure: the listener settles the attempt, and the helper clears, logs and reports as before.

One edge needs care. Suppose two verifications overlap, for example a restored check followed quickly by a fresh login. Each call gets its own flag and its own runnable, so the timeout of the first cannot swallow the result of the second. However, if the first times out after the second has verified the same user, its failure path clears `verifiedUid`. That matches today's behaviour when an earlier attempt fails late, so I keep it rather than widen the change.

The class comment and the method javadoc need to say that the callback runs exactly once, and what happens on timeout and to a late result. The comment on the new overload states that a late refresh neither verifies the account nor calls back. The import list gains `Handler`, `Looper` and `AtomicBoolean`. None of these is new to the platform or the standard library.

A test should pin three things. With a pending task, a short `timeoutMs` and an advanced main looper, `onFailure` receives an `IOException`, `isAuthenticated()` is false and `getLegacyGoogleId()` is null. Completing the task successfully after that triggers no second callback and leaves `isAuthenticated()` false. A task that completes before the deadline produces exactly one `onVerified`, and no failure arrives when the looper is later advanced past the deadline. A further small check is that `timeoutMs` of 0 throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.credentials.ClearCredentialStateRequest;
@@ -23,6 +25,7 @@
 import com.zalrolio.launcher.util.CityUpdateLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GoogleSession {
     public interface Callback {
@@ -34,6 +37,9 @@
     /** Uid of the Firebase user that the last verification confirmed; null when none is. */
     private static volatile String verifiedUid;
 
+    /** How long verifyCurrentAccount waits for the token refresh before it reports a failure. */
+    public static final long DEFAULT_VERIFY_TIMEOUT_MS = 20_000L;
+
     private GoogleSession() {}
 
     public static boolean isAuthenticated() {
@@ -44,16 +50,36 @@
 
     /**
      * Refreshes the current user's ID token and confirms it comes from a Google sign-in; the
-     * callback runs on the main thread. A failure clears the verified account.
+     * callback runs on the main thread, exactly once. A failure clears the verified account.
+     * Waits at most DEFAULT_VERIFY_TIMEOUT_MS for the refresh.
      */
     public static void verifyCurrentAccount(boolean restored, Callback callback) {
+        verifyCurrentAccount(restored, DEFAULT_VERIFY_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like verifyCurrentAccount(restored, callback), but gives up after timeoutMs: the callback then
+     * gets an IOException, the verified account is cleared, and a token refresh that completes later
+     * neither verifies the account nor calls the callback again.
+     */
+    public static void verifyCurrentAccount(boolean restored, long timeoutMs, Callback callback) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             clearVerifiedAccount();
             callback.onFailure(new IOException("Nenhuma conta Google conectada."));
             return;
         }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable timeout = () -> {
+            if (!settled.compareAndSet(false, true)) return;
+            fail(restored, new IOException("Tempo esgotado na verificação da conta Google."), callback);
+        };
+        mainHandler.postDelayed(timeout, timeoutMs);
         user.getIdToken(true).addOnCompleteListener(task -> {
+            mainHandler.removeCallbacks(timeout);
+            if (!settled.compareAndSet(false, true)) return;
             Exception error = task.getException();
             if (task.isSuccessful()) {
                 GetTokenResult result = task.getResult();
@@ -67,9 +93,7 @@
                 error = new IOException("Verificação da conta cancelada.");
             }
             if (error != null) {
-                clearVerifiedAccount();
-                CityUpdateLog.w("AUTH", "Conta Google não verificada (" + (restored ? "sessão salva" : "novo login") + ")", error);
-                callback.onFailure(error);
+                fail(restored, error, callback);
                 return;
             }
             verifiedUid = user.getUid();
@@ -79,6 +103,13 @@
 
     public static void clearVerifiedAccount() {
         verifiedUid = null;
+    }
+
+    /** Clears the verified account, logs why the verification failed and reports it to the callback. */
+    private static void fail(boolean restored, Exception error, Callback callback) {
+        clearVerifiedAccount();
+        CityUpdateLog.w("AUTH", "Conta Google não verificada (" + (restored ? "sessão salva" : "novo login") + ")", error);
+        callback.onFailure(error);
     }
 
     /** Signs out of Firebase and clears the device's credential state, then runs then on the main thread. */
